The warning popup can start a second exit while the first is still sliding out. Only the back button checks whether a close is already running. The close button, the accept button and both swipes start a new exit every time.

So a user who taps close and then, with the box ticked, taps accept before the slide ends can end up accepting a warning they just dismissed. A double tap on accept may also report the accept twice, for example activating a SIM or logging out twice.

Once a close has begun, further taps and swipes should do nothing.

Every exit from the popup goes through one of two private methods, animateOutUpView and animateOutDownView. Each one sets isclosing to true, starts a ViewPropertyAnimator slide on the panel, and on its end action replaces the popup container with an empty Fragment. When result is true and activity_id is one of the three known codes, it also calls fragmentResult.onAccept. Neither method looks at isclosing before starting. The only reader of the flag is onBackPressed, which skips the close when it is already true. The field's own comment says exactly that: only onBackPressed is held back.

The other entry points have no such check. The close button calls animateOutUpView with result false. The accept button calls animateOutUpView with result true once the box is ticked. The swipes call either method with false. The closing methods also set baseLayout to GONE at once, but a GONE view that still has an animation attached keeps getting pointer events while the 400 ms fade plays. The panel is probably inside baseLayout, since the methods turn off clipping there so the card can slide past its bounds. So the buttons and the swipe listener can probably still be hit during the fade.

Take an example. baseLayout is 1000 px tall, the card is 400 px, and activity_id is SIM_ACTIVATION_ACTIVITY_CODE, as the SIM activation screens set it. A tap on close starts a slide to -1400 with result false. A tap on accept 200 ms later, with the box ticked, calls animateOutUpView again with result true. A new translationY request on the same property replaces the running one. When it ends, the end action with result true calls onAccept(SIM_ACTIVATION_ACTIVITY_CODE), even though the user dismissed first. Whether the first end action also runs when its animation is taken over depends on the animator, but if it does, the container is replaced twice. With two quick accept taps, onAccept can be called twice. A swipe down during an upward close is similar: the card turns around toward a translation of half of each height (700 px for these heights as last laid out) in the middle of its exit.

The fix I want is a check at the top of both animateOut methods. If isclosing is already true, the method returns before touching clipping, the animator or the backdrop. The first close request then sets the direction and the result. Everything after it is ignored, which is what onBackPressed already does for back presses. I prefer putting the check inside the two methods over copying it into each listener. The methods are the single place every close goes through, so the close button, both swipes, the accept button and onBackPressed are all covered. A path added later is covered too.

The accept listener needs one more thing. With the box unticked, it shows the "Make sure to agree the terms" toast, and that path never reaches the animation methods. A tap on accept during the fade would still pop that toast over a popup that is going away. So the accept click also returns early while isclosing is true, before the checkbox is read. With the box ticked, the early return in animateOutUpView would be enough on its own. The listener check is what keeps the toast away.

onBackPressed can stay as it is. It still returns true in both branches, and its own check now just matches what the method does anyway. I also update the comment on isclosing, since its claim that only onBackPressed holds back a second close becomes incomplete. The flag is never reset, which is fine: a popup that has started closing is removed and never reopened. Callers that set no activity_id (0, as two screens do) still only close on accept. Their behaviour is unchanged except that repeated taps no longer restart the slide.

In the same example after the fix, the tap on close starts the -1400 slide with result false. The later accept tap returns at once, and animateOutUpView would have returned too. The slide ends, the container is replaced once, and onAccept is never called. Two quick accept taps with the box ticked give one slide, one replacement and one onAccept(SIM_ACTIVATION_ACTIVITY_CODE).

A test in the style of the SIM tab test should await the popup, click close, tick the box and click the accept view before the slide ends. It should then check that the listener's onAccept was not called and that the container holds the "remove" fragment. A second case should click accept twice with the box ticked and check that onAccept was called exactly once.

@@ -53,7 +53,8 @@
     TextView title, description;
     ImageView cancel;
     /**
-     * Set by both close animations. While it is true, onBackPressed starts no second close.
+     * Set by both close animations. While it is true, neither close animation starts again, so the
+     * close and accept buttons, the swipes and onBackPressed all start no second close.
      */
     boolean isclosing = false;
     /**
@@ -119,6 +120,11 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a close has started, an accept tap neither closes again nor shows the
+                // toast.
+                if (isclosing) {
+                    return;
+                }
                 try {
                     // An accept without the box ticked only shows a toast and leaves the popup
                     // open.
@@ -174,6 +180,11 @@
     }
 
     private void animateOutDownView(View panel, View baseLayout, boolean hideBase, boolean result) {
+        // A close that is already running keeps its direction and result; a later tap, swipe or
+        // back press is ignored instead of restarting the slide.
+        if (isclosing) {
+            return;
+        }
         // Lets the card be drawn outside the layout's bounds while it slides away.
         this.baseLayout.setClipChildren(false);
         isclosing = true;
@@ -224,6 +235,10 @@
     }
 
     private void animateOutUpView(View panel, View baseLayout, boolean hideBase, boolean result) {
+        // Same as the downward close: only the first close request decides how the popup leaves.
+        if (isclosing) {
+            return;
+        }
         this.baseLayout.setClipChildren(false);
         isclosing = true;
         // The full height of both, e.g. 1000 + 400 = 1400 px up, puts the card's bottom edge above
